Publishing a blog always sends "1" for both the system category and the blog category. A screen that wants to post into a different category has no way to say so. Callers should be able to choose either category when they publish a blog, alongside the content and tags they already pass. When they choose nothing, the request must go out exactly as it does today. A value that is not a usable number should also fall back to today's "1" rather than breaking the publish or reaching the server as text it cannot read.

Today getBlogPublishPagram builds the publish request from a fixed pair, system_category and blog_category, both set with String.valueOf(1). It then adds the filtered content and, when present, the tags. Its own comment admits this: both category fields are always "1". Every other field the builders send, except zf, comes from taskParam under a PAGRAM_ key. The categories and zf are the only fields that are hard-coded, so there is no way to publish outside the default category.

The natural fix follows the pattern the class already uses. I can add two caller-facing keys, PAGRAM_SYSTEMCATEGORY and PAGRAM_BLOGCATEGORY, next to the existing PAGRAM_ constants. The blog builder then reads them. These names have to be public because callers fill taskParam with them, just as they fill PAGRAM_CONTENT or PAGRAM_TAGS. The key strings follow the existing plain style, "SYSTEMCATEGORY" and "BLOGCATEGORY".

Callers that set neither key must see no difference. I therefore want a private DEFAULT_CATEGORY of 1, and the builder falls back to it. That keeps the fields sent to /mobile/microblog/publish the same as now for every current caller. StockGameUserInfoActivity and the other activities that construct a PublishAction for TASK_PUBLISHBLOG probably never touch these keys, so they keep sending "1" and "1".

The harder question is what type callers will store. taskParam holds Objects, and the file is not consistent about types. Content is cast to String in the blog builder but passed through String.valueOf elsewhere. Item position must be an Integer, and ISCHANCE must be a Boolean. A category could reasonably arrive as an Integer constant or as a String read from a spinner or a server list. A bare cast like the ones for content or item position would throw ClassCastException inside the task for the other type. I would rather accept both.

So I want a small private helper, getCategoryPagram, that takes the key and returns the string to send. A null value gives the default. A Number is sent as its intValue. Anything else is turned into text, trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default instead of escaping. The builder calls the helper once per field, so the two categories are handled the same way.

I considered copying String.valueOf(taskParam.get(...)) as the comment and reply builders do. That would send the literal text "null" for a missing key, which is exactly the weakness the reply builder's comment warns about. It would also pass through junk like "abc". Normalising to an integer string means the server only ever gets integer text, as it does today.

I am deliberately not checking a range. Which category numbers are valid is the server's concern, and this class has no list of them. A negative or unknown number is therefore sent as given, and the server's state and msg come back through result2Bundle as they already do. Fractional numbers are truncated by intValue: a Double of 2.7 is sent as "2". That is acceptable for what should be an integer id.

For examples, take a caller that puts "3" under PAGRAM_BLOGCATEGORY and nothing under PAGRAM_SYSTEMCATEGORY. Under the present lines the key is ignored, and the request carries system_category "1" and blog_category "1". Under the new lines it carries system_category "1" and blog_category "3". Now take a caller that stores " 5 " for the system category and "abc" for the blog category. Today both are ignored and both go out as "1". With the change, system_category becomes "5" after trimming, and blog_category falls back to "1" because "abc" does not parse. An empty string also fails to parse, so it gives "1" as well.

Nothing else in httpExcute needs to change. The TASK_PUBLISHBLOG case just calls the builder and appends the path. The broadcast, comment, reply and recommend builders do not send categories, so they stay as they are. The comment above getBlogPublishPagram becomes false once the categories can vary, so I rewrite it to describe the new keys and the fallback. I leave its note about content being cast to String unchanged, because that cast stays. The header comment already says the builders read PAGRAM_ keys, which remains true.

A test should pin down four things. First, with no category keys both fields are "1". Second, an Integer and a numeric String, including one with surrounding spaces, are each sent as plain digits. Third, a blank or non-numeric String falls back to "1" without throwing. Fourth, setting one key leaves the other field at the default. It is also worth asserting that the content and tags fields are unchanged whether or not categories are given.

@@ -53,17 +53,27 @@
 	public static final String PAGRAM_ITEMPOSITION = "ITEMPOSITION";
 	public static final String PAGRAM_NOTIFICATIONID = "NOTIFICATIONID";
 	public static final String PAGRAM_ISCHANCE = "PAGRAM_ISCHANCE";
-	
-	
-	
-	/**
-	 * Both category fields are always "1", and tags is added only when present. Content is cast to
-	 * String, so PAGRAM_CONTENT must hold a String or null.
+
+	/**
+	 * Optional category overrides for TASK_PUBLISHBLOG. Each may hold an Integer (or other Number)
+	 * or a numeric String; when absent or not numeric the blog is published with DEFAULT_CATEGORY.
+	 */
+	public static final String PAGRAM_SYSTEMCATEGORY = "SYSTEMCATEGORY";
+	public static final String PAGRAM_BLOGCATEGORY = "BLOGCATEGORY";
+
+	private static final int DEFAULT_CATEGORY = 1;
+	
+	
+	
+	/**
+	 * The category fields come from PAGRAM_SYSTEMCATEGORY and PAGRAM_BLOGCATEGORY and default to
+	 * "1" when unset or not numeric; tags is added only when present. Content is cast to String,
+	 * so PAGRAM_CONTENT must hold a String or null.
 	 */
 	public Map<String, String> getBlogPublishPagram() {
 		Map<String, String> pagram = new HashMap<String, String>();
-		pagram.put("system_category", String.valueOf(1));
-		pagram.put("blog_category", String.valueOf(1));
+		pagram.put("system_category", getCategoryPagram(PAGRAM_SYSTEMCATEGORY));
+		pagram.put("blog_category", getCategoryPagram(PAGRAM_BLOGCATEGORY));
 		String content = (String) taskParam.get(PAGRAM_CONTENT);
 		pagram.put("content", Filter.getInstance().filterHtml(content));
 		if(taskParam.get(PublishAction.PAGRAM_TAGS) != null){
@@ -71,6 +81,27 @@
 		}
 
 		return pagram;
+	}
+
+	/**
+	 * Reads a category override for the blog builder. A Number is sent as its int value, a String
+	 * is parsed after trimming; a missing, blank or non-numeric value falls back to
+	 * DEFAULT_CATEGORY so the request goes out as it did before the option existed.
+	 */
+	private String getCategoryPagram(String key) {
+		Object value = taskParam.get(key);
+		if (value == null) {
+			return String.valueOf(DEFAULT_CATEGORY);
+		}
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		String text = String.valueOf(value).trim();
+		try {
+			return String.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return String.valueOf(DEFAULT_CATEGORY);
+		}
 	}
 
 	/**
